Deleting the selected CAN signals is one short operation: check that an explorer manager is set, collect the signals from the selected nodes, remove them from the container. Today a reader has to follow it through two private helpers, each with a single caller, one of which only wraps a null check. Make the delete action readable from top to bottom in one place, with its precondition documented there, and keep the descriptive comments accurate. Behaviour must stay exactly as it is: the same signals removed in the same order, the same exception and message, the same setters.

The delete action does three things in a fixed order. It insists on an explorer manager, it gathers every CanSignal from the lookups of the selected nodes, and it removes those signals from canContainer. In the present code only the last step stands in actionPerformed. The gathering lives in findSelectedSignals, and the precondition lives in assertExplorerManagerNotNull, which findSelectedSignals calls as its first statement. To learn that the action can throw an IllegalStateException, I have to go from the loop header into one method and from there into another.

Neither helper earns its separation. findSelectedSignals is private and serves only the loop in actionPerformed, and assertExplorerManagerNotNull is private and serves only findSelectedSignals. There is no second use to share the code with, so the split gives indirection without reuse. It also pulls apart things that depend on each other: the comment about gathering the signals into a new list sits in actionPerformed, while the list it talks about is created in the other method. Someone changing the list would not see the comment that explains why it exists.

I therefore put the whole sequence into actionPerformed. The null check comes first, then the loop over explorerManager.getSelectedNodes() that fills a local list, then the loop that removes each signal, and finally the existing call to reset(). The method stays short, with one condition and two flat loops, and each step is only a few lines. The comment about the separate list now stands directly above that list.

The tempting further step is to drop the list and call canContainer.remove(signal) inside the loop over the nodes. I reject that. The present comment says that the signals are gathered first so that removal does not change the collection being looped over. Removing from the container probably has effects on the nodes that display it, and a node's lookup result is exactly what a merged loop would be walking. Two plain loops keep the guarantee that collection is complete before the first removal. A milder alternative is to fold only the null check into findSelectedSignals, but that still leaves the list and its explanation in different methods.

Order matters in the failure case. With explorerManager null, the present code evaluates findSelectedSignals() in the loop header, which throws IllegalStateException with the text "Explorer Manager was not initialized" before canContainer is touched and before reset() runs. Under the new code the check is the first statement of actionPerformed, so the same exception with the same text leaves the method at the same moment, again with nothing removed and no reset. Only the stack trace is shorter, because the helper frames are gone.

For a normal case, take two selected nodes, where the first node's lookup yields signals A and B and the second yields C. Today findSelectedSignals returns a list holding A, B, C, and the loop calls canContainer.remove for A, then B, then C, followed by one reset(). In the new form the local list is filled by the same addAll calls in the same node order, so it also holds A, B, C and the same three removals follow before the single reset(). If a signal is found through two selected nodes, it appears twice in the list in both versions and remove is called twice for it. I keep that and add no de-duplication, since that would be a change in what the container is asked to do. With an empty selection the list is empty, nothing is removed, and reset() still runs.

Callers are unaffected. CanSignalNode obtains the action through SystemAction.get and then calls setCanContainer and setExplorerManager on it; both setters keep their names, parameters and package-private access. The two methods that disappear are private, so no other class can be calling them directly. With them gone the two setters also end up next to each other, which suits them, as they supply the two inputs of the same operation.

The comments need attention too. The overview at the top of the file names findSelectedSignals as the place where the selection is read, and that would become false, so it has to credit actionPerformed with both the collecting and the removing. I also give actionPerformed a short Javadoc that states what it removes and that it throws IllegalStateException when no explorer manager was set. That takes over from the inline remark in the old check and puts the precondition where a reader of the action meets it.

A test should pin what must not move. One case leaves the explorer manager unset and expects the IllegalStateException with its exact message and an untouched container. Another selects two nodes carrying three signals between them and checks that all three leave the container while an unselected one remains. A third runs with an empty selection and expects the container to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Context-menu action that removes the selected CAN signals from a CanSignalList. The container
  * and explorer manager must be set through the package-private setters before it runs.
- * findSelectedSignals reads the explorer manager's current selection and collects every CanSignal
- * found in each selected node's lookup. actionPerformed then removes these signals one by one.
+ * actionPerformed reads the explorer manager's current selection, collects every CanSignal found
+ * in each selected node's lookup and then removes these signals from the list one by one.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -39,11 +39,25 @@
         super();
     }
 
+    /**
+     * Removes every CanSignal found in the lookups of the selected nodes from the container.
+     *
+     * @throws IllegalStateException if setExplorerManager was never called
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (explorerManager == null) {
+            throw new IllegalStateException("Explorer Manager was not initialized");
+        }
+
         // The signals are gathered into a new list first, so removing them does not change the
         // collection being looped over.
-        for (CanSignal signal : findSelectedSignals()) {
+        List<CanSignal> selectedSignals = new ArrayList<CanSignal>();
+        for (Node node : explorerManager.getSelectedNodes()) {
+            selectedSignals.addAll(node.getLookup().lookupAll(CanSignal.class));
+        }
+
+        for (CanSignal signal : selectedSignals) {
             canContainer.remove(signal);
         }
         reset();
@@ -61,23 +75,6 @@
         this.canContainer = canContainer;
     }
 
-    private List<CanSignal> findSelectedSignals() {
-        assertExplorerManagerNotNull();
-
-        List<CanSignal> result = new ArrayList<CanSignal>();
-        for (Node node : explorerManager.getSelectedNodes()) {
-            result.addAll(node.getLookup().lookupAll(CanSignal.class));
-        }
-        return result;
-    }
-
-    private void assertExplorerManagerNotNull() {
-        // Fails fast when setExplorerManager was never called.
-        if (explorerManager == null) {
-            throw new IllegalStateException("Explorer Manager was not initialized");
-        }
-    }
-
     void setExplorerManager(ExplorerManager explorerManager) {
         this.explorerManager = explorerManager;
     }
